The reward dialog builds its two tip lines in two separate spots: once when it is created from the stored response, and again when the extra reward comes back after the video. Each spot repeats the same formatting with the reward unit, plus its own null handling. The click handler also holds the whole rewarded-video flow inline. Keeping the two text paths in step is error-prone, and the click handler is harder to read than it should be. Please simplify this. The texts, the order of events and the behaviour for an empty response or a destroyed dialog must stay the same.

The dialog fills two TextViews, rewardTip and todayRewardTip, from a BaoQuGameResponse. In onCreate, when the stored response is not null, it formats GAME_REWARD_FORMAT with response.getRedPacketCoin() and the reward unit for the first line, and TODAY_REWARD_FORMAT with response.getAwardedRedPacketCoin() and the unit for the second. In requestExtraReward's onSuccess it does almost the same thing. It first returns early if the dialog is destroyed or the response is null. Then it formats EXTRA_REWARD_FORMAT for the first line and TODAY_REWARD_FORMAT again for the second, each guarded by a null check on its view.

So there are four String.format calls, each with Locale.CHINESE and ProductHelper.getRewardUnit(). They form two pairs that differ only in which format the first line uses. The second line is identical in both places. If someone later changes how the today line is written, or swaps the locale, they have to remember both sites. The null handling is also split: onCreate checks the response, and onSuccess checks the response and both views.

I want one method that writes both lines from a response, given the format for the first line. I'll call it updateRewardTips(String firstLineFormat, BaoQuGameResponse response). It returns immediately for a null response, which covers both the onCreate guard and the second half of the onSuccess guard. It then writes each line only when its view is non-null. Beneath it sits a small formatReward(String format, long coin) that does the single String.format with Locale.CHINESE and the reward unit. That way the locale and the unit lookup live in exactly one line.

For the coin parameter I take a long. The getters are probably int, and they are already fed to %d, so they are integral. An int widens to long, and a boxed Integer unboxes and widens under method invocation conversion. %d prints a long exactly as it would print the int, so the text does not change.

I keep the unit lookup inside formatReward rather than hoisting it into a local in updateRewardTips. Hoisting would force me to pick a declared type for getRewardUnit's result, which is only ever handed to %s here. Calling it per line matches today's code, which also calls it once per line.

onCreate keeps its comment about layout text and about onCreate running once per dialog. Both statements stay true, since the helper does nothing for a null response and is still only called from onCreate on that path. The call becomes updateRewardTips(GAME_REWARD_FORMAT, response) with the field. The helper's parameter shadows the field by name, but callers pass the response explicitly, so the one-time semantics of onCreate don't change.

In onSuccess the isDestroyed() check stays first and stays in the callback. It concerns the dialog's lifecycle, not the formatting, so folding it into the helper would make the onCreate call check it pointlessly. The response null check moves into the helper. Order of evaluation is unchanged: destroyed first, then null, then the two lines. The comment there needs rewording, because the early return no longer mentions the empty response directly. The note that the first line now shows the extra amount moves to sit above the helper call, where it still applies.

One subtle point is the view null checks, which onCreate never had. In onCreate the views have just been looked up from the layout and are probably non-null, so the checks don't alter the normal path. They would only matter for a layout missing those ids, where the dialog is broken anyway. In onSuccess the checks are exactly what exists today.

I considered the alternative of two helpers, one for onCreate's texts and one for the extra texts. That would just move the duplication into two methods. Passing only the first-line format expresses the single real difference. I also considered passing both formats, but the today line never varies, so TODAY_REWARD_FORMAT belongs inside the helper.

The second part of the clean-up is onClick. It currently holds the whole rewarded-video flow: it shows the loading dialog, creates an AdWorker with activity and "253", and attaches an EmptyAdListener with onAdLoaded, onAdFailed and onRewardFinish. Finally it calls load. I move that body verbatim into a private loadRewardVideo() and have the video branch call it. The SensorsDataAutoTrackHelper.trackViewOnClick(v) call stays at the end of onClick, after the branch, so tracking happens for every click just as before. The comment about a new worker per click and the loading dialog moves with the code. The listener's callbacks keep calling hideLoadingDialog, adWorker.show, ToastUtils3 with the same message, ViewUtils.hide and requestExtraReward in the same order.

Take a response with red packet coin 50 and awarded coin 320, and a unit of U. Today onCreate sets "本次玩游戏奖励50U" and "今天已获得320U". With the new code, updateRewardTips(GAME_REWARD_FORMAT, response) formats 50L and 320L with the same formats and gives the same two strings. For an extra-reward response of 30 and 350, the current onSuccess writes "额外奖励30U" and "今天已获得350U". The new path, updateRewardTips(EXTRA_REWARD_FORMAT, response), writes the same. With a null extra response, both versions leave the text alone. With a destroyed dialog, both return before touching anything.

Nothing outside the class is affected. The fragment constructs the dialog with its activity and calls show(response). Neither the constructor nor show changes, and the format constants keep their names and values, so the displayed texts stay as they are. The new methods are private.

A test should pin down four things. After show with a response, both tips read the game-reward and today strings. After a simulated extra-reward success, they read the extra and today strings. A null extra response leaves the previous texts in place. And tapping the video button still shows the loading dialog and starts an ad load, while tapping either close button still dismisses.

@@ -64,10 +64,28 @@
         todayRewardTip = findViewById(R.id.today_reward_tip);
         // Without a stored response, the tips keep their layout text. Because onCreate runs once
         // per dialog, a second show with a new response does not rewrite these lines.
-        if (response != null) {
-            rewardTip.setText(String.format(Locale.CHINESE, GAME_REWARD_FORMAT, response.getRedPacketCoin(), ProductHelper.getRewardUnit()));
-            todayRewardTip.setText(String.format(Locale.CHINESE, TODAY_REWARD_FORMAT, response.getAwardedRedPacketCoin(), ProductHelper.getRewardUnit()));
+        updateRewardTips(GAME_REWARD_FORMAT, response);
+    }
+
+    /**
+     * Writes both tip lines from a response: the first with the given format and the response's
+     * red packet coin, the second with today's total. A null response leaves both lines as they
+     * are.
+     */
+    private void updateRewardTips(String firstLineFormat, BaoQuGameResponse response) {
+        if (response == null) {
+            return;
         }
+        if (rewardTip != null) {
+            rewardTip.setText(formatReward(firstLineFormat, response.getRedPacketCoin()));
+        }
+        if (todayRewardTip != null) {
+            todayRewardTip.setText(formatReward(TODAY_REWARD_FORMAT, response.getAwardedRedPacketCoin()));
+        }
+    }
+
+    private static String formatReward(String format, long coin) {
+        return String.format(Locale.CHINESE, format, coin, ProductHelper.getRewardUnit());
     }
 
     private void setFullScreenWindow() {
@@ -91,52 +109,51 @@
         if (i == R.id.earn_mode_btn || i == R.id.top_close_btn) {
             dismiss();
         } else if (i == R.id.video_reward_btn) {
-            showLoadingDialog();
-            // A new ad worker is created on each click, and the loading dialog stays up until the
-            // ad loads or fails.
-            final AdWorker adWorker = new AdWorker(activity, "253");
-            adWorker.setAdListener(new EmptyAdListener() {
-                @Override
-                public void onAdLoaded() {
-                    hideLoadingDialog();
-                    adWorker.show();
-                }
-
-                @Override
-                public void onAdFailed(String message) {
-                    hideLoadingDialog();
-                    ToastUtils3.makeText(getContext(), "广告加载失败", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onRewardFinish() {
-                    // Hiding the button stops a second ad from being started from this dialog
-                    // after the reward is earned.
-                    ViewUtils.hide(videoRewardBtn);
-                    requestExtraReward();
-                }
-            });
-            adWorker.load();
+            loadRewardVideo();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void loadRewardVideo() {
+        showLoadingDialog();
+        // A new ad worker is created on each click, and the loading dialog stays up until the
+        // ad loads or fails.
+        final AdWorker adWorker = new AdWorker(activity, "253");
+        adWorker.setAdListener(new EmptyAdListener() {
+            @Override
+            public void onAdLoaded() {
+                hideLoadingDialog();
+                adWorker.show();
+            }
+
+            @Override
+            public void onAdFailed(String message) {
+                hideLoadingDialog();
+                ToastUtils3.makeText(getContext(), "广告加载失败", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onRewardFinish() {
+                // Hiding the button stops a second ad from being started from this dialog
+                // after the reward is earned.
+                ViewUtils.hide(videoRewardBtn);
+                requestExtraReward();
+            }
+        });
+        adWorker.load();
     }
 
     private void requestExtraReward() {
         BaoQuGameManager.getInstance().requestOpenExtra(new ConfigCallback<BaoQuGameResponse>() {
             @Override
             public void onSuccess(BaoQuGameResponse response) {
-                // The dialog may be gone, or the response empty, by the time the request returns;
-                // in both cases the text is left untouched.
-                if (isDestroyed() || response == null) {
+                // The dialog may be gone by the time the request returns; then the text is left
+                // untouched, as it is for an empty response.
+                if (isDestroyed()) {
                     return;
                 }
-                if (rewardTip != null) {
-                    // The first line now shows the extra amount instead of this play's reward.
-                    rewardTip.setText(String.format(Locale.CHINESE, EXTRA_REWARD_FORMAT, response.getRedPacketCoin(), ProductHelper.getRewardUnit()));
-                }
-                if (todayRewardTip != null) {
-                    todayRewardTip.setText(String.format(Locale.CHINESE, TODAY_REWARD_FORMAT, response.getAwardedRedPacketCoin(), ProductHelper.getRewardUnit()));
-                }
+                // The first line now shows the extra amount instead of this play's reward.
+                updateRewardTips(EXTRA_REWARD_FORMAT, response);
             }
 
             @Override
